When the keyword is changed after the live-results page is created, the page fetches the new results but still remembers the first keyword. If the fragment is recreated after a process restart, it reloads the old keyword instead of the latest one. It should come back with the keyword that was last searched.

The keyword reaches this fragment in two ways. `newInstance` stores it in the arguments bundle under "search", and `initVM` reads it from there into `LiveSearchResultLiveVM`. Later searches arrive through `refreshSearch`, which the search-result activity calls with the new key. That method only calls `mPresenter.setSearch(key)` and `refresh()`, so the arguments keep the original keyword for the life of the fragment. The framework restores arguments when it rebuilds a fragment, for example after the process is killed in the background. The rebuilt fragment then runs `initVM` again and asks for the stale keyword. Take `newInstance("A")` followed by `refreshSearch("B")`. After a restore the page today calls `setSearch("A")` and lists results for A, while the user last searched for B. With the change, the arguments hold "B" and the restored page searches for B.

I want the arguments bundle to stay the single source of the current keyword. So `refreshSearch` writes the new key back into it before handing the key to the view model. I update the existing bundle in place rather than calling `setArguments` with a new one, because `setArguments` is not allowed once the fragment is added and its state may already be saved. The fragment keeps the bundle object it was given, so `putString` on it is enough. Keeping the keyword only in the view model would not help, because the view model does not survive process death.

Two places use the literal "search" key and `refreshSearch` would add a third, so I pull it into a private constant. That way the writer in `newInstance`, the reader in `initVM` and the new writer in `refreshSearch` cannot drift apart. If a fragment was created without `newInstance`, `getArguments()` returns null. In that case nothing is stored and the method behaves exactly as it does now. The calls to `setSearch` and `refresh` and the observer flow are untouched, so the activity's call still gets the same reload. A test should create the fragment with "A", call `refreshSearch("B")`, and check that `getArguments().getString("search")` is "B". A recreated fragment should then pass "B" to `setSearch`.

@@ -26,12 +26,13 @@
 import java.util.List;
 
 public class LiveSearchResultLiveFragment extends BaseRcvFragment {
+    private static final String KEY_SEARCH = "search";
     private LiveSearchResultLiveVM mPresenter;
     private LiveSearchResultLiveAdapter adapter = new LiveSearchResultLiveAdapter(new ArrayList<>());
 
     public static LiveSearchResultLiveFragment newInstance(String search) {
         Bundle args = new Bundle();
-        args.putString("search", search);
+        args.putString(KEY_SEARCH, search);
         LiveSearchResultLiveFragment fragment = new LiveSearchResultLiveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,7 +43,7 @@
         mPresenter = getViewModel(LiveSearchResultLiveVM.class);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mPresenter.setSearch(arguments.getString("search"));
+            mPresenter.setSearch(arguments.getString(KEY_SEARCH));
         }
     }
 
@@ -129,9 +130,14 @@
 
     /**
      * Replaces the keyword and reloads it through refresh, and the results reach the same
-     * observer.
+     * observer. The keyword is also written back into the arguments, so a fragment recreated
+     * from saved state searches for the latest keyword instead of the first one.
      */
     public void refreshSearch(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SEARCH, key);
+        }
         mPresenter.setSearch(key);
         mPresenter.refresh();
     }
